The menu tests walk the cursor with bare "press DOWN until it is there" loops. If the cursor never lands on the wanted item, because an item is missing, DOWN stops moving, or the menu is shorter than expected, the suite hangs forever instead of failing. Cursor movement is also barely checked. Only one position, item 2, has its outline verified, and nothing shows that UP and DOWN move one item at a time. Cursor walks should be bounded and fail with a clear message. The outline and stepping behaviour should be pinned for several items.

Two places walk the menu cursor today. The choose helper runs `while (GameDriver.canvas.menuCursor != item)` and presses DOWN each time round. Its own comment admits there is no step limit and that it relies on DOWN eventually reaching the item. The outline test opens with the same loop for item 2. Neither loop counts anything. If the requested item does not exist, or DOWN stops changing menuCursor at the last item instead of wrapping, the loop never ends and the run stalls. Nothing names the item that could not be reached.

The fix is a single bounded walk that both places share. I want a helper, moveTo, that presses DOWN until menuCursor equals the item. It gives up after a fixed number of presses and calls fail with the item it wanted and the cursor value it got stuck at. I put the limit in a named constant, MAX_STEPS, set to 20, next to MENU and INTRO. The tests open items up to 6, so 20 presses leaves room for a full lap of a menu that is probably a little longer than that. Any walk that exhausts it is certainly broken. choose then becomes moveTo followed by FIRE. Its "no step limit" comment would be false, so it goes.

I considered putting the counter into choose alone. The outline test does not select anything, though; it only needs the cursor parked on an item. Keeping the walk in one helper means both callers get the same limit and the same message, and a new test can park the cursor without pressing FIRE. Using fail needs the static import from org.junit.Assert next to the other three.

Here is one example. Suppose a call asks for item 9 and the cursor stops moving at 4. Today choose presses DOWN forever and no test after it runs. With moveTo, steps goes 0 to 19 as DOWN is pressed twenty times. At steps 20 the check fires fail("cursor never reached item 9, stopped at 4"), and the failure shows exactly which walk broke. A normal walk is unaffected. If the cursor sits at 0 and item 3 is wanted, there are three presses, steps reaches 3, menuCursor equals 3, and the loop ends long before the limit.

The placement of the check matters. It sits at the top of the loop body, before the press, so it runs only while the cursor is still off the item. A walk that lands on the item exactly at the twentieth press therefore passes. The for condition sees menuCursor equal to item and leaves before steps is compared again. Only a twenty-first needed press trips the failure.

The second gap is coverage. The outline test paints the canvas into a 176 by 220 image and finds the title bar's last row as the red rows with a red neighbour at x 88. It takes the next two lone red rows as the outline's top and bottom. It then counts runs of grey text rows between x 60 and 76, and the third run, band 2, is taken as the cursor's label. The scheme already maps run k to item k: band starts at -1 and rises on every entry into text. That only happens to be used for k equal to 2. Only one cursor position is ever checked, so an outline drawn at a fixed place would pass as long as that place is item 2's.

I move the painting and scanning into assertOutlineAround(item) and compare band with item instead of the literal 2. The helper returns outline[0], the top row. The test then walks items 1, 2 and 3 in turn, checks each, and asserts that each top is lower than the previous one, starting from -1. That is what "surrounds the item the cursor is on" really claims: the outline follows the cursor. Item 2 is still among the checked positions, so the existing check survives unchanged.

Two examples show the band comparison. For item 2 the condition `(text ? ++band : band) == item` behaves exactly as before. The third run takes band from 1 to 2 and sets label[0], and its end sees band still 2 and sets label[1]. For item 1 the second run raises band to 1 and records its first row. Its end records the row after it, and later runs, with band at 2 or more, leave label alone. The comments around label and band spoke of "the third run" and "still 2". I reword them for the general item and keep item 2 as the worked case.

I deliberately start at item 1 rather than 0. The scan treats any red row with a red neighbour as part of the title bar. If item 0's outline were drawn directly under the bar, its top edge would merge into the bar and the scan would miss it. That case would be an artefact of the scan, not of the menu. Items 1 to 3 sit clear of the bar and well above the y 200 cut-off that bounds the text scan, so the existing logic applies to them as written.

A third piece pins the stepping itself. theCursorStepsOneItemPerKey parks the cursor on item 1 with moveTo. It presses DOWN twice, expecting 2 then 3, then UP twice, expecting 2 then 1. Finally it asserts the menu state is still MENU. This catches a key that skips items or moves the wrong way, which the bounded walk alone would not notice as long as it eventually arrived. It also catches a cursor key that acts like a selection.

I stay inside the middle of the menu on purpose. What DOWN does on the last item, and UP on the first, is not something the file shows. choose(0) working after earlier walks suggests wrapping or a reset on opening, but I would rather not assert either. The middle items behave the same whichever it is.

The new test leaves the menu open with the cursor on item 1. The setup only presses the left soft key when the menu is closed and then asserts MENU, so the next test starts correctly. The outline test likewise leaves the menu open on item 3. Tests that call choose walk from wherever the cursor is, as they did before.

What the suite must now pin down is as follows. No cursor walk can hang: each either arrives within 20 presses or fails with the item and the stuck position. Items 1, 2 and 3 each have their label inside the outline, and the outline moves down as the cursor does. A single UP or DOWN press moves the cursor exactly one item without leaving the menu. Every assertion that existed before still runs with the same values.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Image;
@@ -24,6 +25,11 @@
     */
    private static final int MENU = 1;
    private static final int INTRO = 20;
+   /**
+    * The most DOWN presses a walk to a menu item may take. The menu has fewer items than this, so
+    * a walk that runs out means the cursor never lands on the item.
+    */
+   private static final int MAX_STEPS = 20;
 
    @Before
    public void toMenu() throws Exception {
@@ -43,12 +49,19 @@
       assertEquals(MENU, GameDriver.menuState());
    }
 
+   private void moveTo(int item) throws Exception {
+      // DOWN is pressed until the cursor is on the item. A walk that has not got there after
+      // MAX_STEPS presses fails with the position it is stuck at instead of looping forever.
+      for (int steps = 0; GameDriver.canvas.menuCursor != item; steps++) {
+         if (steps == MAX_STEPS) {
+            fail("cursor never reached item " + item + ", stopped at " + GameDriver.canvas.menuCursor);
+         }
+         GameDriver.press(GameDriver.DOWN);
+      }
+   }
+
    private void choose(int item) throws Exception {
-      // There is no step limit, so this relies on repeated DOWN presses eventually bringing the
-      // cursor onto the requested item.
-      while (GameDriver.canvas.menuCursor != item) {
-         GameDriver.press(GameDriver.DOWN);
-      }
+      moveTo(item);
       GameDriver.press(GameDriver.FIRE);
    }
 
@@ -93,10 +106,37 @@
    }
 
    @Test
+   public void theCursorStepsOneItemPerKey() throws Exception {
+      // From item 1 each DOWN press moves the cursor one item on and each UP press one item back,
+      // so UP undoes DOWN without skipping an item, and neither key closes the menu.
+      moveTo(1);
+      GameDriver.press(GameDriver.DOWN);
+      assertEquals(2, GameDriver.canvas.menuCursor);
+      GameDriver.press(GameDriver.DOWN);
+      assertEquals(3, GameDriver.canvas.menuCursor);
+      GameDriver.press(GameDriver.UP);
+      assertEquals(2, GameDriver.canvas.menuCursor);
+      GameDriver.press(GameDriver.UP);
+      assertEquals(1, GameDriver.canvas.menuCursor);
+      assertEquals("the keys do not close the menu", MENU, GameDriver.menuState());
+   }
+
+   @Test
    public void theOutlineSurroundsTheItemTheCursorIsOn() throws Exception {
-      while (GameDriver.canvas.menuCursor != 2) {
-         GameDriver.press(GameDriver.DOWN);
-      }
+      // Items 1 to 3 are checked in turn, and each outline must lie lower than the one before, so
+      // the outline follows the cursor rather than staying on one item. Item 0 is left out because
+      // its outline could touch the title bar, which the scan would take for part of the bar.
+      int previousTop = -1;
+      for (int item = 1; item <= 3; item++) {
+         moveTo(item);
+         int top = assertOutlineAround(item);
+         assertTrue("the outline moves down with the cursor", top > previousTop);
+         previousTop = top;
+      }
+   }
+
+   /** Paints the menu, checks that the outline encloses item's label and returns the outline's top row. */
+   private int assertOutlineAround(int item) throws Exception {
       // The canvas is painted into an off-screen image at the 176 by 220 screen size, so its
       // pixels can be read back row by row.
       Image shot = Image.createImage(176, 220);
@@ -118,9 +158,10 @@
          }
       }
       assertEquals(2, lines);
-      // band starts at -1 and rises by one each time a run of text rows begins, so the third run
-      // has band 2. label[0] is that run's first row and label[1] is the first row after it.
-      int[] label = {-1, -1}; // the cursor's label: the third run of rows with text pixels about x 68
+      // band starts at -1 and rises by one each time a run of text rows begins, so the run for
+      // item has band equal to item; for item 2 that is the third run. label[0] is that run's
+      // first row and label[1] is the first row after it.
+      int[] label = {-1, -1}; // the cursor's label: run number item of rows with text pixels about x 68
       int band = -1;
       boolean wasText = false;
       for (int y = barEnd + 1; y < 200; y++) {
@@ -130,9 +171,9 @@
             // A text pixel is any non-black grey: red, green and blue all equal.
             text |= p != 0 && p >> 16 == (p & 0xFF) && (p >> 8 & 0xFF) == (p & 0xFF);
          }
-         // band is incremented only on entering text, so it is still 2 when the third run ends and
-         // label[1] gets set.
-         if (text != wasText && (text ? ++band : band) == 2) {
+         // band is incremented only on entering text, so it still equals item when that run ends
+         // and label[1] gets set.
+         if (text != wasText && (text ? ++band : band) == item) {
             label[text ? 0 : 1] = y;
          }
          wasText = text;
@@ -140,6 +181,7 @@
       // label[1] is the first row after the text, so it may equal the outline's bottom row.
       assertTrue("the label starts inside the outline", label[0] > outline[0]);
       assertTrue("and ends inside it", label[1] > label[0] && label[1] <= outline[1]);
+      return outline[0];
    }
 
    private static boolean red(int[] rgb, int x, int y) {
